The range-bar handle can look normal or pressed, but there is no way to show that it is unavailable. A screen that locks a bar, or just one end of a range, still shows a raised handle that accepts touches and takes the pressed look. Let a handle be switched to a disabled state in which it looks inactive, casts no shadow and cannot be hit or pressed, with an optional image of its own for that look. Disabling a handle in mid-press should also end the press. Handles that nobody disables must behave as they do today.

The handle has exactly one piece of visual state, `isPressed`, and `draw` picks between `selectedImage` and `image` on that basis alone. `drawShadow` has no condition at all, `press` always sets `isPressed` to true, and `isInsideSlider` compares only x values. So nothing in this class can express that a handle exists, has a position, but may not be moved right now.

A caller could try to cover this by ignoring touches itself, but the result would be misleading: the handle would keep its normal image and its shadow and simply not react. The look is decided here, from bitmaps private to this class, so the state belongs here as well. I make it a public `isEnabled` property that starts as true, because that matches how Android views name the same idea and keeps every existing handle in its present behaviour.

For the look, I want two levels. A design system may have a proper disabled drawable, so the constructor takes an optional `disabledImageResourceId` as its last parameter, defaulting to null. Constructor calls that pass the present five arguments still compile and get the same handle. When a resource is given, it goes through `getBitmapFromVectorDrawable`, like the other two handle images, so it is rasterized once at construction and not on each frame.

When no resource is given, the normal image is drawn through a `Paint` with its alpha set to 97 out of 255, which is about 38 percent opacity. That gives a usable disabled look without asking for a new asset. The drawback is that a translucent handle lets whatever is painted beneath it show through, most likely the bar's track. This is the main reason to offer the dedicated image too, and in that case the paint is null, so the supplied image is drawn exactly as designed.

The alternative suggested by the code is to let callers pass different resources for the existing images and build a new handle whenever availability changes. I reject it because a new instance starts with `x` at `halfOuterWidth` and with `isPressed` false, so the caller would have to copy the position across, and every bitmap would be created again. A property keeps the position and needs only a redraw.

Placement needs the same care that the pressed image already gets. The disabled image may differ in size, so it has its own cached half sizes. With x at 100 and a 40 px wide disabled image, the left edge lands at 80, whereas using the half width of a 48 px normal image would put it at 76 and leave the handle 4 px off centre. When the normal image stands in, `disabledImage` is the same bitmap as `image`, so the half sizes agree and it stays at 76.

The shadow is skipped while the handle is disabled. A shadow signals something raised that can be grabbed, and a full-strength one under a translucent image would also darken it. I skip only the drawing: the shadow bitmap and `halfOuterWidth` are left alone, so the position arithmetic that depends on them does not change when a handle is disabled and then enabled again.

Touch handling has to follow the look. Both bars check `isInsideSlider` together with `isPressed` before they treat a touch as a grab, so returning false there for a disabled handle stops the grab at the place callers already consult. It does make the function answer slightly more than a geometric question, which is why its comment has to say so. The benefit shows in a range bar with overlapping handles: if one of them is disabled, a touch in the shared area can still reach the other.

That check is not enough alone, because a handle can also be pressed directly; the range bar's `pressSliderRight` calls `press` without a hit test on that line. So `press` itself ignores the call when the handle is disabled. `release` needs no condition, since clearing `isPressed` is harmless in either state.

Disabling in the middle of a press is the awkward case. If `isPressed` stayed true, the handle would come back with the pressed look as soon as it was enabled, although the finger may be long gone. The setter therefore calls `release` when the value is false. Enabling does not restore a press; the next touch has to start one. Whether a bar that is already dragging stops moving the handle at that moment probably depends on whether it looks at `isPressed` during the move, and that should be checked when a bar starts using this state.

Take a handle at x = 100 with a 60 px shadow, a 48 px normal image and no disabled image. Today `isInsideSlider(71F)` returns true, `press` sets `isPressed`, `drawShadow` paints from 70, and a 56 px pressed image starts at 72. With `isEnabled` set to false, the same query returns false, `press` leaves `isPressed` false, `drawShadow` paints nothing, and the normal image starts at 76 with alpha 97. With `isEnabled` left at true, every one of those results is what it is today, including 70 and 130 being outside.

The class does not invalidate any view, just as `press` and `release` do not today, so whoever changes `isEnabled` has to request a redraw. I leave that responsibility where it is, because the handle receives a `Canvas` only while drawing and holds no view. The comment at the top of the source also needs to mention the third image and the new state, since it currently describes only the normal and pressed looks.

Tests should pin down the default first: a fresh handle is enabled, hits at 71 and misses at 70 in the example above, and can be pressed. Next, a disabled handle misses at 71, ignores `press`, and loses an existing press without regaining it when enabled again. For drawing, a recording canvas should confirm that `drawShadow` makes no call while the handle is disabled, that the fallback passes a paint with alpha 97, and that a supplied disabled image of another size is centred on x and y with a null paint.

@@ -1,9 +1,9 @@
 /*
- * Draws a range-bar handle as bitmaps centred on a movable x and a fixed y. The normal and pressed
- * images are rasterized from drawables and the shadow is decoded at construction, with their half
- * sizes cached for placement. Callers set x, switch the look with press and release, and hit-test
- * against the wider shadow bounds; calling drawShadow before draw paints the image over its
- * shadow.
+ * Draws a range-bar handle as bitmaps centred on a movable x and a fixed y. The normal, pressed and
+ * disabled images are rasterized from drawables and the shadow is decoded at construction, with
+ * their half sizes cached for placement. Callers set x, switch the look with press, release and
+ * isEnabled, and hit-test against the wider shadow bounds; calling drawShadow before draw paints
+ * the image over its shadow. A disabled handle has no shadow, can't be pressed and is never hit.
  */
 package com.zaltavia.design.components.designsystem.rangebar
 
@@ -11,16 +11,25 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 
+// Opacity out of 255 for the normal image when there is no disabled image; 97 is about 38 %
+private const val DISABLED_ALPHA = 97
+
+/**
+ * @param disabledImageResourceId image drawn while [isEnabled] is false; when null, the normal
+ * image is drawn translucent instead.
+ */
 internal class Slider(
     context: Context,
     private val y: Float,
     @DrawableRes imageResourceId: Int,
     @DrawableRes imageShadowResourceId: Int,
     @DrawableRes selectedImageResourceId: Int,
+    @DrawableRes disabledImageResourceId: Int? = null,
 ) {
 
     private val image = getBitmapFromVectorDrawable(context, imageResourceId)
@@ -43,6 +52,22 @@
 
     private val halfHeightSelected = selectedImage.height / 2F
 
+    // Shares the normal bitmap when there is no dedicated disabled image
+    private val disabledImage = disabledImageResourceId
+        ?.let { getBitmapFromVectorDrawable(context, it) }
+        ?: image
+
+    private val halfWidthDisabled = disabledImage.width / 2F
+
+    private val halfHeightDisabled = disabledImage.height / 2F
+
+    // Only the normal image needs dimming; a dedicated disabled image is drawn as it is
+    private val disabledPaint = if (disabledImageResourceId == null) {
+        Paint().apply { alpha = DISABLED_ALPHA }
+    } else {
+        null
+    }
+
     private val height = image.height
 
     val width: Float
@@ -56,6 +81,18 @@
 
     var isPressed: Boolean = false
         private set
+
+    /**
+     * Whether the handle can be hit and pressed. Disabling it also ends a current press, which
+     * isn't restored when the handle is enabled again. The caller has to redraw after a change.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                release()
+            }
+        }
 
     val outerWidth: Float
         get() = halfOuterWidth * 2
@@ -95,11 +132,24 @@
         return bitmap
     }
 
+    /**
+     * Draws nothing while the handle is disabled, so that it looks flat.
+     */
     fun drawShadow(canvas: Canvas) {
+        if (!isEnabled) {
+            return
+        }
         canvas.drawBitmap(shadowImage, x - halfOuterWidth, y - halfHeightShadow, null)
     }
 
     fun draw(canvas: Canvas) {
+        if (!isEnabled) {
+            canvas.drawBitmap(
+                disabledImage, x - halfWidthDisabled, y - halfHeightDisabled, disabledPaint
+            )
+            return
+        }
+
         // The pressed image uses its own half sizes so it stays centred even when its size
         // differs; a 56 px wide one at x = 100 starts at 72.
         val image = if (isPressed) selectedImage else image
@@ -110,8 +160,13 @@
         }
     }
 
+    /**
+     * Ignored while the handle is disabled.
+     */
     fun press() {
-        isPressed = true
+        if (isEnabled) {
+            isPressed = true
+        }
     }
 
     fun release() {
@@ -120,9 +175,11 @@
 
     /**
      * Checks only x, with strict bounds from the shadow width: at x = 100 with a 60 px shadow, 70
-     * and 130 are outside and 71 is inside.
+     * and 130 are outside and 71 is inside. Always false while the handle is disabled, so that a
+     * touch can go to another handle at the same place.
      */
-    fun isInsideSlider(x: Float): Boolean = (x > leftOuterBoundX && x < rightOuterBoundX)
+    fun isInsideSlider(x: Float): Boolean =
+        isEnabled && x > leftOuterBoundX && x < rightOuterBoundX
 
     override fun toString(): String =
         "Slider [x:%.0f, y:%.0f] width: %.0f, height: %d, shadow width: %.0f, shadow height: %d".format(
